The offline Bluetooth light test covers only one answer to the location request, a refusal. Nothing checks what happens when the user agrees. A permission check that ignored the answer and always offered the settings would pass today, although it would send people who have just granted location to a pointless dialog. Please cover the granted answer too: once coarse location is granted for the same kind of light, no dialog with the permission-check title may appear. The refusal case must keep every check it has now, and the descriptions in the file should mention both answers.

The present test drives one path from end to end. It opens the panel of an offline light, confirms that the first requested permission is coarse location, feeds a refusal back through onRequestPermissionsResult, idles the main looper and looks for the permission-check title in the latest dialog. The result array is fixed to PackageManager.PERMISSION_DENIED, so the answer is never a variable in this scenario.

That leaves a gap in what the title assertion proves. It shows that the dialog appears after a refusal, but not that it appears because of the refusal. If the code handling the result stopped reading the grant array, or compared it the wrong way round for one value only, the assertion would still hold. A dialog raised by goPanel itself, before any answer arrives, could satisfy it as well. A granted counterpart closes these holes, since everything up to the answer is identical and only the outcome should differ.

Two values make this concrete. With PERMISSION_DENIED, which is -1, the activity receives an array holding -1 today and will receive the same afterwards, and the latest dialog must contain the title in both cases. With PERMISSION_GRANTED, which is 0, there is nothing to compare today because no test sends it. Under the new lines the array holds 0, and every recorded dialog is searched for the title, with a failure if any of them contains it.

The scenario is long, and a second copy would let the two cases drift apart. I therefore turn the existing body into a private helper that takes the grant result, performs the request and the answer, and returns the activity. Each test then keeps only its own expectation. The coarse location assertion stays inside the helper, which matters for the granted case: without it, that test could pass simply because no request was ever made. With it, an empty list of dialogs means the check asked, got its answer and stayed quiet.

I considered asserting that no dialog at all follows a grant, which would be shorter. That claims too much. The check may probably go on to other conditions once the permission is there, such as whether Bluetooth is switched on, and a dialog about one of those would be legitimate. Ruling out only the permission-check title pins the behaviour that belongs to this answer. I also look through all shown dialogs instead of just the latest one, because a later dialog could otherwise hide an earlier wrong one.

Calling onRequestPermissionsResult with 0 tells the activity about the grant but does not change what the platform reports to the app. On a device the two always agree. If the handling code asks the platform again after the callback, it would see a permission still missing and could offer the settings for a reason no user would ever meet. So the helper grants coarse location to the application through its Robolectric shadow before passing on a granted answer. For a refusal it grants nothing, which leaves that case with the state it has now.

The refusal test keeps its name, its title assertion and its failure message with the collected texts. The granted test prints the texts of the offending dialog in the same way, so a failure shows directly what was on screen. Both answers go back under the request code taken from the recorded request, and both idle the main looper before anything is inspected. Idling is just as important for the negative case, since a wrongly posted dialog would go unnoticed if the assertion ran too early.

The descriptions need to follow. The header speaks of a single test that answers "denied", and the class comment mentions only the refusal, so both should state what each answer leads to. The comments around the callback likewise talk about the denial alone and have to speak of the answer in general. On the import side, only assertFalse and android.app.Dialog are new.

One point still has to be checked when the suite is run: after a grant the caller probably carries on towards opening the panel, and that continuation has to get through the idled looper in this environment. The new case makes no claim about whether the panel opens, because this scenario is about the permission answer and an offline light may well meet further conditions first. What it pins down is narrow: asked, granted, and no offer of the settings under the permission-check title.

@@ -2,17 +2,19 @@
  * Checks the location-permission path for an offline light that has only Bluetooth. The product is
  * stored with Bluetooth flags and an RN ui, the device is marked offline, and the test waits until
  * the home screen has loaded the device with its product. goPanel must then request coarse
- * location. The test answers "denied" by calling the home activity's onRequestPermissionsResult
- * directly, then idles the main looper so the posted dialog shows. That dialog's texts must
- * contain the permission-check title.
+ * location. Each test answers by calling the home activity's onRequestPermissionsResult directly,
+ * then idles the main looper so that a posted dialog shows. After "denied" the dialog's texts must
+ * contain the permission-check title; after "granted" no dialog may carry that title.
  */
 package com.tuya.smart.panelcaller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -33,13 +35,38 @@
 /**
  * Opening an offline BLE-only light's panel without the location permission (the BLE check): the permission is
  * asked; when the home screen's answer is "denied" (handed on by the home page's trigger service) the check
- * offers the settings.
+ * offers the settings; when the answer is "granted" it does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlePermissionTest extends LightsTestBase {
 
     @Test
     public void deniedLocationPermissionOffersTheSettings() throws InterruptedException {
+        FamilyHomeActivity main = answerLocationRequest(PackageManager.PERMISSION_DENIED);
+
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The collected texts serve both as the failure message and as the haystack for the title.
+        assertTrue(texts(dialog).toString(), texts(dialog).contains(main.getString(R.string.panel_caller_location_permission_check_title)));
+    }
+
+    @Test
+    public void grantedLocationPermissionDoesNotOfferTheSettings() throws InterruptedException {
+        FamilyHomeActivity main = answerLocationRequest(PackageManager.PERMISSION_GRANTED);
+
+        // Another check may raise a dialog of its own, so only the permission-check title is ruled
+        // out, and in every shown dialog, not just the latest.
+        String title = main.getString(R.string.panel_caller_location_permission_check_title);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            View content = shown.getWindow().getDecorView();
+            assertFalse(texts(content).toString(), texts(content).contains(title));
+        }
+    }
+
+    /**
+     * Opens the panel of an offline BLE-only light, checks that coarse location is asked for and answers
+     * that request with the given PackageManager result. Returns the home screen that got the answer.
+     */
+    private FamilyHomeActivity answerLocationRequest(int grantResult) throws InterruptedException {
         long home = cloud.store().addHome("Home");
         // Bluetooth flags plus an RN ui with rnFind make up the product this check applies to; the
         // category string is stored as given.
@@ -62,15 +89,16 @@
         caller.goPanel(main, TuyaHomeSdk.getDataInstance().getDeviceBean("bp-lamp"));
         // goPanel must have asked for coarse location as the first permission of its request.
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        // Robolectric never answers permission requests itself. The denial is fed back with the
+        // On a device the platform already reports a granted permission when the answer arrives.
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        // Robolectric never answers permission requests itself. The answer is fed back with the
         // request's own code, so the activity can route it to the check that asked.
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
-        // Runs the work the denial posted, including showing the dialog.
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{grantResult});
+        // Runs the work the answer posted, including showing any dialog.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The collected texts serve both as the failure message and as the haystack for the title.
-        assertTrue(texts(dialog).toString(), texts(dialog).contains(main.getString(R.string.panel_caller_location_permission_check_title)));
+        return main;
     }
 }
